Reading a stored message treats unknown values unevenly. A protocol or chat ordinal outside its enum is tolerated, but a message type or status ordinal outside its enum throws ArrayIndexOutOfBoundsException, so the whole entry is lost over one field. Such an entry should load like one where the field is absent: the type stays as it was and the status becomes Unknown. The same reading code also spells out the attachment factory request three times, so a change can easily miss a copy. State that request once, with attachments restored exactly as today and the stored format unchanged.

There are four reads of stored ordinals here and they follow different rules. In create, the value under "ba" is checked against both ends of ProtocolType before it is used, and the value under "br" is checked the same way against ChatType. In readFrom, the values under "be" and "bs" are only checked for being zero or more, and then index straight into MessageType.values() and MessageStatus.values(). The lower bound is covered, the upper one is not, and the comment beside the type even records the exception.

That matters because create ends by calling readFrom on the object it has just built. Its careful handling of "ba" and "br" is worth little if the next step throws over "be". MessageHistory obtains messages through Message2.create, so an exception there reaches code that loads history. Whether it catches per entry or gives up on the rest still has to be checked, but in either case the entry itself is gone although its text and timestamp are perfectly readable.

The likely source of such a value is a map written by a build that has one more constant in either enum, read afterwards by one that lacks it. Damaged data is another. I do not need to know which, since in both cases the field carries no meaning this code can use, and that is the situation it already handles when the key is missing altogether.

So the fallback is already decided by the present code. An absent "be" reads as -1 and leaves the type alone, and an absent "bs" reads as -1 and gives MessageStatusUnknown. I extend those two results to ordinals past the end instead of inventing new ones. For the type this means whatever the constructor left in place, which may be null; anything that uses the type already has to cope with that for entries without "be".

Take an entry whose "be" equals MessageType.values().length, the first value out of range. Today the test messageType >= 0 passes, the array access throws, and neither the status nor the id is read. With the new lines the lookup sees that the ordinal is not below the array length, hands back this.type, and reading carries on with "bs" and "bg". For a "be" of 0 both versions give the first constant, and for -1 both keep the current type.

I want the range rule written in one place, because the cause of this problem is that it was written by hand in some reads and half written in others. A small private static generic method that takes the constants, the ordinal and a fallback covers all four reads. The alternative is to add an upper bound to each of the two conditions in readFrom, which is shorter but leaves four separate copies of the same comparison, and the next persisted enum would start with a fifth.

In create, the fallback for the protocol is null, and a null protocol leads to the same null return as a failed range check does now. For the chat kind the fallback is the variable's current value, ChatType.OnetoOne, so an absent or out-of-range "br" still means one-to-one. The casts to int stay where they are, which keeps the ClassCastException for a value of another type. I do not widen that, since a wrong type under the key is a different fault from an unfamiliar number.

The second half of readFrom's trouble is the attachment block. It holds three copies of the same request to MessageAttachmentFactory.Create, each building a map, calling HandlerRegistry and unpacking "attachment" from the result. The copies differ in only two respects: whether "file" is included, and whether the request is made at all when there are no bytes. Those two decisions are hard to see among so many repeated lines.

I reduce this to the two decisions followed by a single request. A URL containing "mp4" always triggers the request, and any other URL triggers it only when "bd" yields bytes. The name from "bd3" is looked up for mp4 URLs alone and goes into the arguments only when it is non-null. I keep the request inside readFrom, because once there is one call a separate method for it would gain nothing.

Two inputs show the equivalence. With "bd2" set to clip.mp4, no "bd" and "bd3" set to clip-1, the present code sends a null "bytes", "file" as clip-1 and the URL; the new code sends the same three. With "bd2" set to photo.jpg, some bytes and a "bd3" present, the present code ignores the name and sends only "bytes" and "url". The new code must do likewise, which is why the name lookup depends on the mp4 test.

It is tempting to pass the file name for every kind of URL, now that there is one call to do it in, or to request an attachment for non-mp4 URLs without bytes. Both would change what the factory receives, and it may well choose a different attachment when "file" is there. That is a separate decision, so I leave the arguments alone. A null "bytes" entry also stays in the map for an mp4 without data, since the factory could tell a missing key from a null one.

One consequence deserves a comment in writeTo. When an entry with an unfamiliar status is loaded and later saved, the status stored is Unknown, and an unfamiliar type is either skipped as null or replaced by the type the object already had. The strange number is not preserved. I considered carrying the raw ordinals along so they could be written back, but setStatus and direct assignment to the type would then need to invalidate them, which is a lot of state for a rare case. Being able to read the message is the better trade.

Nothing about the keys or the ordinals written changes, so existing maps load as before. Subclasses are affected only through the call to super: ChatMessage2 calls super.readFrom(properties) and uses the SettingsMap it returns, and that return stays. The lookup being private also means no subclass can collide with it or come to rely on it. The class comment gains a sentence on unknown ordinals, because the rule now holds for every ordinal read here.

Tests should pin the boundaries for each ordinal: the last valid value, the first one past the end, a negative one, and a missing key. For "be" and "bs" past the end, the text, timestamp and remaining fields should still come through, with status Unknown. For attachments, a recording factory should see the exact key set for mp4 with a name, mp4 without a name, mp4 without bytes, and another URL with bytes, and should see no request for another URL without bytes. A null factory result should leave an existing attachment untouched.

@@ -4,7 +4,8 @@
  * map. writeTo records a protocol ordinal under "ba" and a chat kind under "br", chosen from the
  * runtime class. The static create reads these back to pick the subclass and then calls readFrom,
  * which each subclass extends by calling super first. Attachments are rebuilt on read through a
- * factory looked up in HandlerRegistry.
+ * factory looked up in HandlerRegistry. A stored ordinal outside its enum never fails the read:
+ * create returns null for an unknown "ba", and every other ordinal falls back to a default.
  */
 package unnamed;
 
@@ -157,68 +158,49 @@
 		if (attachmentUrl != null) {
 			// URLs containing "mp4" always request an attachment, even without stored bytes,
 			// adding the file name from bd3 when writeFileName saved one. Other URLs are rebuilt
-			// only when bytes exist.
-			if (attachmentUrl.contains("mp4")) {
-				byte[] bytes = reader.getBytes("bd");
-				String name = reader.getString("bd3", null);
-
+			// only when bytes exist, and never pass a file name.
+			boolean isMp4 = attachmentUrl.contains("mp4");
+			byte[] bytes = reader.getBytes("bd");
+			String name = isMp4 ? reader.getString("bd3", null) : null;
+
+			if (isMp4 || bytes != null) {
+				Map<String, Object> args = new HashMap<String, Object>();
+				args.put("bytes", bytes);
 				if (name != null) {
-					Map<String, Object> args = new HashMap<String, Object>();
-					args.put("bytes", bytes);
 					args.put("file", name);
-					args.put("url", attachmentUrl);
-					Map<String, Object> result = HandlerRegistry.INSTANCE.create(
-							"MessageAttachmentFactory.Create",
-							args);
-					// A null factory result leaves any existing attachment in place.
-					if (result != null) {
-						this.attachment = (Attachment) result.get("attachment");
-					}
-				} else {
-					Map<String, Object> args = new HashMap<String, Object>();
-					args.put("bytes", bytes);
-					args.put("url", attachmentUrl);
-					Map<String, Object> result = HandlerRegistry.INSTANCE.create(
-							"MessageAttachmentFactory.Create",
-							args);
-					if (result != null) {
-						this.attachment = (Attachment) result.get("attachment");
-					}
 				}
-			} else {
-				byte[] bytes = reader.getBytes("bd");
-
-				if (bytes != null) {
-					Map<String, Object> args = new HashMap<String, Object>();
-					args.put("bytes", bytes);
-					args.put("url", attachmentUrl);
-					Map<String, Object> result = HandlerRegistry.INSTANCE.create(
-							"MessageAttachmentFactory.Create",
-							args);
-					if (result != null) {
-						this.attachment = (Attachment) result.get("attachment");
-					}
+				args.put("url", attachmentUrl);
+				Map<String, Object> result = HandlerRegistry.INSTANCE.create(
+						"MessageAttachmentFactory.Create",
+						args);
+				// A null factory result leaves any existing attachment in place.
+				if (result != null) {
+					this.attachment = (Attachment) result.get("attachment");
 				}
 			}
 		}
 
-		int messageType = reader.getInt("be", -1);
-		// An absent be (read as -1) keeps the current type; an ordinal beyond MessageType throws
-		// ArrayIndexOutOfBoundsException.
-		if (messageType >= 0) {
-			this.type = MessageType.values()[messageType];
-		}
-
-		int status = reader.getInt("bs", -1);
-		if (status >= 0) {
-			this.status = MessageStatus.values()[status];
-		} else {
-			this.status = MessageStatus.MessageStatusUnknown;
-		}
+		// An absent key reads as -1 and is treated like an ordinal beyond the enum: the type keeps
+		// its current value and the status becomes Unknown.
+		this.type = fromOrdinal(MessageType.values(), reader.getInt("be", -1), this.type);
+		this.status = fromOrdinal(MessageStatus.values(), reader.getInt("bs", -1),
+				MessageStatus.MessageStatusUnknown);
 
 		this.id = reader.getLong("bg", 0);
 
 		return reader;
+	}
+
+	/**
+	 * Looks up a stored ordinal among the constants of its enum. A negative ordinal, or one past
+	 * the last constant, gives the fallback.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+		if (ordinal >= 0 && ordinal < values.length) {
+			return values[ordinal];
+		}
+
+		return fallback;
 	}
 
 	public void writeTo(Map<String, Object> w) {
@@ -252,7 +234,7 @@
 		w.put("bc", this.text);
 
 		// A null type or status is skipped; readFrom then keeps the type and sets the status to
-		// Unknown.
+		// Unknown. An ordinal that readFrom did not recognise is not carried over to the new map.
 		if (this.type != null) {
 			w.put("be", this.type.ordinal());
 		}
@@ -303,21 +285,16 @@
 		}
 
 		// The cast requires an Integer under ba; any other type throws ClassCastException.
-		int index = (int) object;
+		ProtocolType protocolType = fromOrdinal(ProtocolType.values(), (int) object, null);
 
 		// An out-of-range protocol ordinal returns null; an absent or out-of-range br falls back
 		// to one-to-one.
-		if (index >= 0 && index < ProtocolType.values().length) {
-			ProtocolType protocolType = ProtocolType.values()[index];
+		if (protocolType != null) {
 			ChatType chatType = ChatType.OnetoOne;
 			object = r.get("br");
 
 			if (object != null) {
-				int chatTypeIndex = (int) object;
-
-				if (chatTypeIndex >= 0 && chatTypeIndex < ChatType.values().length) {
-					chatType = ChatType.values()[chatTypeIndex];
-				}
+				chatType = fromOrdinal(ChatType.values(), (int) object, chatType);
 			}
 
 			switch (protocolType) {
